Cleanup of the prepared statement in UserQueryCallable can be skipped. In mode 0, finalization returns early and never reaches super.finalize(). In the single-row modes, a cursor whose close() throws stops h() from running. The statement should always be released and finalization always completed.

Today finalize() switches on mode. For mode 0 it calls this.statement.h() and then returns, so super.finalize() is reached only by the other modes. The comment above the switch says the same as what mode 0 gets. If h() throws, the superclass step is skipped as well. The single-row paths have a similar weakness. Their finally blocks call cursor.close() and then query.h() as two plain statements. An exception from close() ends the finally block early, and the statement is never released. Mode 1 backs getCurrentUser through withTransaction, and mode 0 backs the flow in observeOtherUsers, so both kinds of leak sit on live paths.

The code already uses try/finally for ordering cleanup, so I keep that idiom instead of catching and swallowing exceptions. In finalize() I wrap the mode 0 release in a try and call super.finalize() in its finally. That way every mode reaches it, including mode 0 when h() fails. The switch with a single case becomes a plain mode check, which reads more directly. In both the case 1 and default finally blocks I nest close() in a try with query.h() in the inner finally. The order stays close-then-release, and any exception from close() still propagates to the caller. Mode 0's own finally only closes the cursor, and that stays as it is, because its statement must survive repeated calls.

Examples. A mode 0 callable being finalized today runs h() and skips super.finalize(). Afterwards it runs h() and then super.finalize(). A mode 1 call whose cursor throws on close() today propagates that exception with h() never called. Afterwards h() runs and the close() exception still surfaces. If h() also throws, its exception replaces the one from close(). That is ordinary finally semantics and acceptable here. The normal path returns the same entity or null as before. The mode 1 comment about h() running after close() needs updating to cover a throwing close().

A test should use a cursor stub whose close() throws and check that h() is still invoked exactly once for modes 1 and 2. It should also check that a mode 0 callable's finalize() calls h() once and completes normally.

@@ -86,10 +86,13 @@
                     }
                     return userEntity;
                 } finally {
-                    cursor.close();
-                    // h() runs after cursor.close() in the same finally, even when a column lookup
-                    // throws.
-                    query.h();
+                    try {
+                        cursor.close();
+                    } finally {
+                        // h() runs after cursor.close(), even when a column lookup or close()
+                        // itself throws.
+                        query.h();
+                    }
                 }
             }
             // Any mode other than 0 or 1 ends up here, and it behaves exactly like mode 1.
@@ -111,8 +114,11 @@
                     }
                     return userEntity;
                 } finally {
-                    cursor.close();
-                    query.h();
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.h();
+                    }
                 }
             }
         }
@@ -121,13 +127,13 @@
     @Override
     public void finalize() throws Throwable {
         // Only mode 0 calls h() here, because the other modes already did so in their finally
-        // blocks. All other modes fall through to super.finalize().
-        switch (this.mode) {
-            case 0: {
+        // blocks. Every mode then runs super.finalize(), even when h() throws.
+        try {
+            if (this.mode == 0) {
                 this.statement.h();
-                return;
             }
+        } finally {
+            super.finalize();
         }
-        super.finalize();
     }
 }
